Ranking keyword search results gets needlessly expensive as the list grows, because the same match dates are parsed over and over while sorting. Make the sort do much less date work, so that long result lists appear without jank, with exactly the same order as today.

sortSearchResults calls parseMatchDate for both arguments inside the comparator, so a match is parsed again every time the sort compares it. Each of those calls also builds a new SimpleDateFormat for every pattern it tries, and constructing that class is costly because it compiles the pattern and sets up a calendar and locale symbols. The sort probably runs on the main thread, where this work competes with drawing.

Take 100 results whose matchTime is 14:30. Sorting needs at least 99 comparisons, which means at least 198 parseMatchDate calls. The seconds pattern fails for such a time and the next one succeeds, so each call builds two formatters, at least 396 in total. If I pair each match with its date before sorting, there are exactly 100 parseMatchDate calls, and one shared list supplies the six formatters for all of them. The comparator then only compares Date values and ids.

Parsing up front removes the repetition, but on its own it would still build formatters for every match, so I also share them. I create them once per sort instead of keeping them in a field of the class. That way they still pick up the current default time zone on each search, and the mutable objects never leave a single sequential pass. Reuse within that pass is safe because parse clears the calendar fields before it sets new ones, and a pattern with a zone takes the zone from the text each time. The comment that justifies a new formatter per pattern has to change accordingly.

The order stays the same: patterns are tried in the same sequence, later dates come first, and equal dates fall back to descending id. Very short lists gain nothing, since an empty or single-item list now builds six formatters that it did not need before, but that cost is small and fixed. A test should pin the order for a mix of times with seconds, times without seconds, missing times and unparseable dates, plus two matches with the same date and different ids.

@@ -142,10 +142,10 @@
     }
 
     private fun sortSearchResults(matches: List<Match>): List<Match> {
-        return matches.sortedWith { a, b ->
-            val dateA = parseMatchDate(a)
-            val dateB = parseMatchDate(b)
-
+        val formatters = createDateFormatters()
+        // Parsed once per match up front, since the comparator visits each match many times.
+        val datedMatches = matches.map { it to parseMatchDate(it, formatters) }
+        return datedMatches.sortedWith { (a, dateA), (b, dateB) ->
             // Arguments are swapped so later dates come first; unparseable dates become Date(0)
             // and sink to the end.
             val dateCompare = dateB.compareTo(dateA)
@@ -154,11 +154,11 @@
             } else {
                 b.id.compareTo(a.id)
             }
-        }
+        }.map { it.first }
     }
 
-    private fun parseMatchDate(match: Match): Date {
-        val dateTimeText = "${match.matchDate} ${match.matchTime.orEmpty()}".trim()
+    // SimpleDateFormat holds mutable parse state, so a list serves one sort and is not kept.
+    private fun createDateFormatters(): List<SimpleDateFormat> {
         val patterns = listOf(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
@@ -167,10 +167,13 @@
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd"
         )
+        return patterns.map { SimpleDateFormat(it, Locale.CHINA) }
+    }
 
-        for (pattern in patterns) {
-            // A new formatter per pattern, since SimpleDateFormat holds mutable parse state.
-            val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+    private fun parseMatchDate(match: Match, formatters: List<SimpleDateFormat>): Date {
+        val dateTimeText = "${match.matchDate} ${match.matchTime.orEmpty()}".trim()
+
+        for (formatter in formatters) {
             try {
                 // parse reads from the start and may ignore trailing text, so a time of 14:30
                 // fails the seconds pattern at the missing colon but parses with the next.
